The "more related books" page can load the wrong list. It reads its book id from the fragment arguments only after the base class has finished its own onCreate. If the base class starts the request in that step, the request goes out with id 0. The same happens when the page is opened without an id at all. In both cases the server's answer for a meaningless id is shown as recommendations. A body with no data also ends in a parse failure instead of the empty state. The page should always ask for the book it was opened for, and show the empty state when it has no valid id or no data.

The page is built through `newInstance`, which puts the id into the arguments under `CATEGORY_BEAN_KEY` as a long. The id is copied into the `categoryId` field inside `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. Until then the field holds the Java default of 0. `getRequestUrl` simply reads the field and passes it to `IxrovikUrls.getBookDetailRelated`.

The base list fragment probably prepares or starts its request during its own lifecycle. If it does so from its `onCreate`, the url is built while `categoryId` is still 0. The same zero goes out when the page is created without arguments, because the `bundle != null` check just leaves the field alone.

Either way the page does not fail. `onBackgroundParser` happily reads `RelatedBooks` from whatever the server returns for id 0. The user then sees a list that has nothing to do with the book they came from.

I do not want to depend on which callback of the base class asks for the url. So I resolve the id on demand. A small private `resolveCategoryId` reads the arguments whenever the field does not yet hold a valid id, and returns the field. `getRequestUrl` calls it, so the url always carries the id from the arguments, whenever it is built.

`onCreate` calls the same helper before `super.onCreate`, so the field is filled before the base class does anything. The arguments are already attached at that point, since `newInstance` sets them before the fragment is added.

I considered only moving the argument read above the super call. That fixes the ordering in `onCreate`. It still leaves `getRequestUrl` trusting a field that something else has to fill first, and it does nothing for the missing-argument case. Reading lazily covers both at no real cost.

I name the "no id" value `INVALID_CATEGORY_ID` and keep it at 0, and I pass it as the default to `getLong`. That keeps the url for a fragment without arguments exactly what it is today, so nothing about the request format changes.

With no valid id there is nothing meaningful to show. So `onBackgroundParser` throws `KSingBaseFragment.EmptyDataException` when `resolveCategoryId()` is not above that value. This is the same signal the method already uses for an empty `RelatedBooks` list, and the base class probably shows its empty state for it.

The second gap is in the same method. `new JSONObject(response[0])` assumes an array with at least one non-blank body. An empty array gives an index error, and an empty string gives a JSON exception. Both probably surface as a load failure rather than "nothing related". I check for a null or empty array and for an empty first body with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and throw the same empty-data exception. Well-formed responses go down the unchanged path: `BookJsonUtils.parseList(json, "RelatedBooks", BookParser.Network)`, then the existing null-or-size-zero check.

Take `newInstance(1234)`, and assume the base class requests during its own `onCreate`. Today the url is built with 0 and the list shows books unrelated to 1234. With the change, `onCreate` reads 1234 from the arguments and stores it before the base class runs, so `getRequestUrl` finds the field already at 1234 and builds the url with 1234. For a fragment created with `new TSBookRelatedFragment()` and no arguments, the url today and afterwards both carry 0. Today the reply is parsed and shown; afterwards `onBackgroundParser` throws `EmptyDataException` before touching the body.

A test should build the fragment through `newInstance` and check that `getRequestUrl` carries the id even before `onCreate` has run. It should also feed `onBackgroundParser` a valid body under a missing id, an empty array and an empty string, and expect `EmptyDataException` in each case. A body with a non-empty `RelatedBooks` array under a valid id must still come back as a list.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ixrovik.ui.fragment.online;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 public class TSBookRelatedFragment extends TSBaseListFragment<BookBean, BookListAdapter> {
 
     public static final String CATEGORY_BEAN_KEY = "categoryBeanKey";
-    private long categoryId;
+    /** Value of {@link #categoryId} while no usable book id has been read from the arguments. */
+    private static final long INVALID_CATEGORY_ID = 0L;
+    private long categoryId = INVALID_CATEGORY_ID;
 
     public static TSBookRelatedFragment newInstance(long categoryId) {
         TSBookRelatedFragment fragment = new TSBookRelatedFragment();
@@ -40,16 +43,28 @@
 
     @Override
     protected String getRequestUrl() {
-        return IxrovikUrls.getBookDetailRelated(categoryId).build();
+        return IxrovikUrls.getBookDetailRelated(resolveCategoryId()).build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the id before the base class runs, it may already build the request url.
+        resolveCategoryId();
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            categoryId = bundle.getLong(CATEGORY_BEAN_KEY);
+    }
+
+    /**
+     * Returns the book id this page was opened for, reading it from the arguments
+     * as long as no valid id has been stored yet.
+     */
+    private long resolveCategoryId() {
+        if (categoryId <= INVALID_CATEGORY_ID) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                categoryId = bundle.getLong(CATEGORY_BEAN_KEY, INVALID_CATEGORY_ID);
+            }
         }
+        return categoryId;
     }
 
     @Override
@@ -66,6 +81,13 @@
 
     @Override
     protected List<BookBean> onBackgroundParser(String[] response) throws Exception {
+        if (resolveCategoryId() <= INVALID_CATEGORY_ID) {
+            // Without a book id the answer is not related to anything shown here.
+            throw new KSingBaseFragment.EmptyDataException();
+        }
+        if (response == null || response.length == 0 || TextUtils.isEmpty(response[0])) {
+            throw new KSingBaseFragment.EmptyDataException();
+        }
         JSONObject json = new JSONObject(response[0]);
         List<BookBean> dataList = BookJsonUtils.parseList(json, "RelatedBooks", BookParser.Network);
         if (dataList == null || dataList.size() == 0) {
